When a gallery pick's content Uri cannot be turned into a file path, the dashboard still loads whatever picture was picked before. This happens when the pick returns no Uri, the query returns no cursor, or the cursor has no row or no data column. The user is then sent to the workspace or the quick blur/pixelate screen with the wrong photo, or with an empty camera temp file left by a cancelled capture.

The dashboard should only ever open the next screen with the picture that was just picked. If that picture cannot be read, it should say so and stay on the dashboard. Temp files from cancelled or failed captures should not be left behind to be mistaken for a pick.

Today `picturePath` does two jobs. `onCameraSelected` sets it to a fresh temp file before launching the camera. `handlePickResult` overwrites it with the path read from MediaStore for gallery picks. The gallery branch only assigns it inside three nested conditions: `data.getData()` must be non-null, the query must return a cursor, and `getString` must succeed. If any of those fails short of throwing, the field keeps its old value. `loadOrientedBitmap(holder, picturePath)` then runs anyway, and the request code sends the user onward.

Here is a concrete case. The user takes a camera photo, so `picturePath` is something like `<externalCache>/cameraImg123.png`, and edits it. They come back and pick from the gallery through a provider whose query returns a null cursor. `picType` is "Gallary", the cursor branch is skipped, and `picturePath` is still the camera file. With request code 14 the workspace opens with the old camera photo, and nothing tells the user.

A cancelled capture causes a worse version of this. `onCameraSelected` has already created the temp file and stored its path. The camera returns a non-OK result, and `handlePickResult` does nothing. `picturePath` now names an empty `.png`. The next gallery pick that fails to resolve loads that empty file. Because the path is also written in `onSaveInstanceState`, this stale state survives recreation.

So the root cause is that the path is never reset between picks, and nothing checks that it names a real picture before navigation. I also want to check the throwing paths. When `moveToFirst()` is false or the column index is -1, `getString` probably throws. The catch then logs and shows `some_think_wrong`, so no wrong picture opens. But that relies on an exception, and a null value in the DATA column would pass straight through to `loadOrientedBitmap`.

The fix has three parts. First, the gallery branch sets `picturePath = null` before attempting resolution. It reads the column index once and only calls `getString` when `moveToFirst()` returns true and the index is non-negative. Second, before `loadOrientedBitmap`, a small check confirms that the path is non-empty and names an existing regular file with a length above zero. If the check fails, the dashboard shows a short toast and returns without navigating. This catches the unresolved gallery case, a null DATA value, and a camera that reported success but wrote nothing. In that last case the empty temp file is also deleted.

Third, a non-OK result while "_PicType" is "Camera" deletes the temp file and clears the field, so an abandoned capture leaves nothing behind. For cleanup the same way, `onCameraSelected` clears `picturePath` before `createTempFile` and discards the file in its catch. This matters for safety. If `createTempFile` itself throws, the field is already null. The delete helper then touches nothing, instead of deleting whatever gallery path happened to be stored. Without that reset, the catch could delete a user's own photo. That is the main edge case I want to rule out.

There is another fix the code itself suggests: just guard the gallery lookup better and leave the rest alone. That would cover the null-cursor case, but not the cancelled-camera case or a camera that returns OK with an empty file. Both of those only show up as an unusable file at load time. Checking the file right before loading covers every source in one place. I am also not moving the check into `loadOrientedBitmap`. That method is probably shared through the base class, and the decision not to navigate belongs to this screen.

Now I need to be sure the delete helper can only ever hit a camera temp file. It runs in three places. The first is the non-OK branch when the stored type is "Camera", which means the last launch was a capture and the field was set to its temp file. The second is the unreadable-picture branch, only when `picType` is "Camera". The third is the catch in `onCameraSelected`, after the field was reset to null at the start of that try. In none of these can the field hold a gallery path. A cancelled gallery pick still does nothing, which matches today.

Behaviour that callers see changes only on the failure paths. A failed gallery resolution now shows "Could not read the selected picture" and stays on the dashboard, where before it opened a screen with an older image. A cancelled capture now deletes its empty temp file. Successful picks are unchanged: the path resolves, the file exists and is non-empty, and `loadOrientedBitmap` runs before navigation. The branches for request codes 14, 16 and 18, and the rule that an unknown request code loads without navigating, stay as they are. The interstitial deferral in `onActivityResult` is untouched. It still calls `handlePickResult` with the same arguments, so cancelled picks reach the new cleanup whether or not an ad is shown. The permission handling that the permission test drives through `onRequestPermissionsResult(12, …)` is not involved.

Three comments become false and need mending. The field's doc says the path "keeps its value between picks", which is exactly the behaviour being removed. The doc on `handlePickResult` should say that an unreadable picture stops with a toast and that a cancelled capture drops its temp file. The inline note that only the first row is read, and that a null cursor leaves the previous value, also has to change to match the reset.

For tests, the key case is a previous camera pick followed by an OK gallery result whose query yields no cursor. It should navigate nowhere and show the new toast, where today it opens the workspace with the camera file. A second case is a cancelled capture: after a non-OK result with "_PicType" set to "Camera", the temp file should no longer exist. A third is an OK camera result whose temp file has zero length, which should neither navigate nor keep the file. A normal gallery pick with a resolvable path should still reach the screen its request code names.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the camera temp-file path set before capture, or the gallery path resolved in
-     * handlePickResult; it keeps its value between picks.
+     * handlePickResult. Each gallery pick clears it before resolving, and a cancelled or failed
+     * capture deletes its temp file and clears it, so an earlier pick is never reused.
      */
     private String picturePath;
 
@@ -296,9 +297,10 @@
 
     /**
      * Acts only on RESULT_OK with a non-empty "_PicType". Gallery picks resolve the path from the
-     * MediaStore DATA column, while camera picks reuse the temp path set earlier. An unknown
-     * request code loads the picture without navigating. Any exception is logged and shown as a
-     * toast.
+     * MediaStore DATA column, while camera picks reuse the temp path set earlier. A path that does
+     * not name a non-empty file shows a toast and stays on the dashboard, and a cancelled capture
+     * deletes its temp file. An unknown request code loads the picture without navigating. Any
+     * exception is logged and shown as a toast.
      */
     private void handlePickResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -308,17 +310,21 @@
                     // "Gallary" must match the exact string onGallerySelected writes, or the path
                     // lookup is skipped.
                     if (picType.equals("Gallary")) {
+                        // A failed lookup must not fall back to the path of an earlier pick.
+                        picturePath = null;
                         if (data.getData() != null) {
                             Uri selectedImage = data.getData();
                             String[] filePathColumn = {MediaStore.Images.Media.DATA};
                             Cursor cursor = getContentResolver().query(selectedImage,
                                     filePathColumn, null, null, null);
                             if (cursor != null) {
-                                // Only the first row is read; a null cursor leaves picturePath at
-                                // its previous value.
+                                // Only the first row is read; a null or empty cursor, or a
+                                // missing DATA column, leaves picturePath unset.
                                 try {
-                                    cursor.moveToFirst();
-                                    picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                                    if (cursor.moveToFirst() && columnIndex >= 0) {
+                                        picturePath = cursor.getString(columnIndex);
+                                    }
                                 } finally {
                                     cursor.close();
                                 }
@@ -327,7 +333,14 @@
                     }
 
                     // For camera picks this is the temp file the camera wrote through
-                    // EXTRA_OUTPUT.
+                    // EXTRA_OUTPUT. A path that names no readable picture stops here instead of
+                    // opening the next screen without the picked image.
+                    if (!isReadablePicture(picturePath)) {
+                        if (picType.equals("Camera"))
+                            discardCameraFile();
+                        Toast.makeText(context, "Could not read the selected picture", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     loadOrientedBitmap(holder, picturePath);
 
                     if (requestCode == 14)
@@ -344,11 +357,39 @@
                         navigateWithExtras(context, QuickBlurPixelateActivity.class, "intentData", bundle);
                     }
                 }
+            } else if ("Camera".equals(PreferenceHelper.getString(context, "_PicType", ""))) {
+                // A cancelled capture leaves only the empty temp file behind; drop it so a later
+                // pick cannot load it as the current picture.
+                discardCameraFile();
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
             Toast.makeText(context, getString(R.string.some_think_wrong), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True only when the path names an existing, non-empty file, so a failed lookup or a capture
+     * that wrote nothing is not treated as a picture.
+     */
+    private boolean isReadablePicture(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the camera temp file remembered in picturePath, if any, and forgets the path. Only
+     * called while picturePath holds a camera temp file or nothing.
+     */
+    private void discardCameraFile() {
+        if (!TextUtils.isEmpty(picturePath)) {
+            File file = new File(picturePath);
+            if (file.exists() && !file.delete())
+                ErrorLogger.logDebug("Could not delete " + picturePath);
+        }
+        picturePath = null;
     }
 
     @Override
@@ -369,6 +410,9 @@
     public void onCameraSelected(int requestCode) {
         try {
             PreferenceHelper.putString(context, "_PicType", "Camera");
+            // Cleared first so a failure below never leaves, or deletes, the path of an earlier
+            // pick.
+            picturePath = null;
             // The camera returns no path, so the temp file in the external cache is created and
             // remembered before capture.
             File file = File.createTempFile("cameraImg", ".png", getExternalCacheDir());
@@ -389,6 +433,8 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
             Toast.makeText(context, "Problem arise in open camera", Toast.LENGTH_SHORT).show();
+            // The capture never started, so the temp file created for it is not needed.
+            discardCameraFile();
         }
     }
 
